The row count behind this class never goes above 1000, because only the first page of the select is requested. A city filter that matches more rows than that still yields 1000, and nothing tells the caller that the figure may be short. Callers should be able to allow the count to continue over a chosen number of pages, with a limit below one refused, and to find out afterwards whether rows may remain uncounted. Code that asks for nothing special must keep getting the first-page count from a single request, as it does today.

The thread asks for one page of rows and reports how long that page is. The request fixes size at "1000" and page at "1", and ICount becomes nameList.length(), the length of the "rows" array in that single reply. The comment above those two properties admits as much: the result is the length of that page rather than a separate total. So the number called a row count is really the row count up to a ceiling of 1000.

The ceiling is silent. getIcount returns a plain int, and 1000 means either exactly 1000 matching rows or any larger number. The one caller I know of, Fw_Info_Lst, puts that int straight into a button label, so a wide filter would probably show a wrong figure there with no hint that it is a lower bound. Two things are missing: a way to go on past the first page, and a way to learn that counting stopped at a full one.

I want the longer count to be something the caller asks for. Every further page is another round trip carrying up to 1000 rows, and the success message only goes out once counting is over. Existing code expects one request and one answer, so the limit defaults to one page and the constructor keeps its four parameters. A caller that wants more calls setMaxPages before starting the thread, and one that ignores it sends the same request and gets the same int.

The code itself suggests two other routes. One is the getcount property, which the comment says is false; turning it on might make the service return a total. I don't know what shape that reply takes, though, and the parsing here only understands a "rows" array, so I would be guessing at a format. The other is raising the size value, which merely moves the ceiling, makes every reply bigger, and may run into a limit on the service side. Paging uses a parameter the request already carries.

To request several pages I need the request and the parsing in a form that can be repeated. The present run does everything in one pass, so I turn its body into countPage, which takes a page number, performs one call and returns the number of rows in that reply. It declares the I/O, XML and JSON exceptions instead of handling them, so they surface inside the try block in run, where the existing handling stays in charge. The loop in run is then short, and the message sent after it is built as before.

The loop stops under two conditions. A page with fewer than PAGE_SIZE rows must be the last one, so there is no reason to ask for another. A full page may have successors, so the loop goes on only while the page number is below the limit. Because the check comes after the request, at least one page is always fetched. The size sent to the service and the size compared against come from the same constant, so they cannot drift apart.

Take a filter that matches 2350 rows. Under the present lines the single reply holds 1000 rows and getIcount gives 1000. With the default limit the new lines also give 1000, but mayHaveMoreRows returns true. With a limit of 5, the pages hold 1000, 1000 and 350 rows; the third is short, so the loop ends after three requests, getIcount gives 2350 and mayHaveMoreRows is false. With a limit of 2 the result is 2000 and true. A filter matching 340 rows needs one request under any limit and gives 340 and false.

A match of exactly 1000 rows is the awkward boundary. With a limit of one page, the page is full and nothing shows whether it is the last, so the answer has to be that more rows may exist. That is why the accessor is worded as a possibility and not as a fact. With a limit of 2, the second page should come back with an empty "rows" array, which adds zero and settles the matter: 1000 and false.

That last case leans on the service. I assume a page past the end yields an empty array, but some paging code hands back the last page again instead, and then a match of exactly 1000 would be counted twice. This still has to be checked against the real service before any caller raises the limit. The limit at least keeps such behaviour from looping forever, and the default of one page never reaches it.

If a later page fails, I would rather report a failure than a partial total. ICount is set to 0 before the first request and receives the sum only after the loop has finished, so an exception on the second page leaves 0 and not 1000. The present code also clears ICount before parsing, so the meaning of 0 after a failure does not change. The class comment already promises the code 99 for I/O, XML and JSON trouble, and that now holds for any page, because every call happens inside the same try.

A limit of zero or less makes no sense, since one page is always requested. Quietly treating it as one would hide a mistake in the caller, so setMaxPages throws IllegalArgumentException. The setter is meant to be used before start, and its comment says so; starting the thread then makes the value visible to run. The new flag is written before the success message is sent, just like the count, so reading it from the Handler follows the same rule getIcount already states.

Several requests are not a snapshot. If rows are inserted or removed between two pages, the sum can be off by a few. For a figure on a screen that seems acceptable, and it comes far closer than a count that stops at 1000. Several comments also have to follow: the class comment, the one on ICount, and the one above the size and page properties, which would no longer be true in saying that only page 1 is requested.

A test should pin the sequence of page numbers requested and the two results together, probably by pointing the transport at a small local stand-in for the service. The cases worth having are a short first page, a full first page with the default limit, a full page followed by a short one, a full page followed by an empty one, and a limit reached on a full page. One more should fail the second request and check that the count stays 0, and one should confirm that a limit of 0 is refused.

@@ -2,7 +2,9 @@
  * Runs a SOAP select call on a background thread for one table filtered by city text, counts the
  * rows in the JSON reply, and notifies the caller's Handler when it is done. The caller builds it
  * with a Handler, a message code and the filter text, starts it, and reads getIcount after the
- * message arrives. On success the message's what holds the caller's code; on an I/O, XML or JSON
+ * message arrives. Only the first page of rows is counted unless setMaxPages allows more, and
+ * mayHaveMoreRows tells whether the count stopped at a full page.
+ * On success the message's what holds the caller's code; on an I/O, XML or JSON
  * failure it holds 99.
  */
 package com.valroro.sys;
@@ -34,10 +36,20 @@
 	private int xindex;
 
 	/**
-	 * Row count from the reply's "rows" array, set in run and read through getIcount; it stays 0
-	 * when the reply cannot be parsed.
+	 * Sum of the lengths of the "rows" arrays of all pages requested, set in run and read through
+	 * getIcount; it stays 0 when any of the replies cannot be fetched or parsed.
 	 */
 	private int ICount;
+
+	// 每页数据大小
+	private static final int PAGE_SIZE = 1000;
+
+	// 最多查询页数
+	private int maxPages = 1;
+
+	// 是否可能还有未统计的数据
+	private boolean blnMore;
+
 	private String strScs;
 
 	// 初始化值
@@ -50,6 +62,18 @@
 	}
 
 	/**
+	 * Sets how many pages of PAGE_SIZE rows may be requested for the count; the default is 1. Each
+	 * page is a call of its own, and counting ends early at the first page that is not full. Call
+	 * it before start.
+	 */
+	public void setMaxPages(int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		this.maxPages = pages;
+	}
+
+	/**
 	 * Meaningful only after the Handler has received the success message, because run sets the
 	 * count just before sending it.
 	 */
@@ -57,10 +81,19 @@
 		return this.ICount;
 	}
 
-	@Override
-	public void run() {
-		super.run();
+	/**
+	 * True when the last page allowed was full, so there may be rows that getIcount does not
+	 * include. Like getIcount, it is meaningful only after the success message.
+	 */
+	public boolean mayHaveMoreRows() {
+		return this.blnMore;
+	}
 
+	/**
+	 * Requests one page, numbered from 1, and returns the number of rows in its reply.
+	 */
+	private int countPage(int page) throws IOException,
+			XmlPullParserException, JSONException {
 		// 单引号转义
 		String strLike = strScs == null ? "" : strScs.replace("'", "''");
 
@@ -68,10 +101,10 @@
 		rpc.addProperty("tabName", "Dls_Info"); // 表名
 		rpc.addProperty("zd", "dlsmc"); // 字段
 		rpc.addProperty("px", "dlsmc"); // 排序字段
-		// Only page 1 with a size of 1000 is requested, and getcount is false, so the result is
-		// the length of that page rather than a separate total.
-		rpc.addProperty("size", "1000"); // 每页数据大小
-		rpc.addProperty("page", "1"); // 页数
+		// One page is requested per call, and getcount is false, so the result is the length of
+		// that page rather than a separate total; run adds the pages up.
+		rpc.addProperty("size", String.valueOf(PAGE_SIZE)); // 每页数据大小
+		rpc.addProperty("page", String.valueOf(page)); // 页数
 		// The filter has each single quote doubled and sits between % wildcards, so "O'Brien"
 		// gives cs like '%O''Brien%'; a null filter gives '%%'.
 		rpc.addProperty("strWhere", "and zt=0 and dlslx=0  and cs like '%"
@@ -86,26 +119,41 @@
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE ht = new HttpTransportSE("http://service.example:8765"); // Url
 
+		String strSop = "HYT_JYAC/TY_Select_With";
+		ht.call(strSop, envelope);
+		SoapObject soapObject = (SoapObject) envelope.bodyIn;
+
+		String result = soapObject.getProperty(0).toString();
+
+		// 将string型result转成json处理
+		JSONObject jsonMwsr = new JSONObject(result);
+		JSONArray nameList = jsonMwsr.getJSONArray("rows");
+
+		return nameList.length();
+	}
+
+	@Override
+	public void run() {
+		super.run();
+
 		try {
-			String strSop = "HYT_JYAC/TY_Select_With";
-			ht.call(strSop, envelope);
-			SoapObject soapObject = (SoapObject) envelope.bodyIn;
+			// Reset first and set only after the last page, so a failure on any page leaves a
+			// count of 0 rather than a partial one.
+			ICount = 0;
+			blnMore = false;
 
-			String result = soapObject.getProperty(0).toString();
+			int total = 0;
+			int page = 0;
+			int rows;
+			// A page that is not full is the last one.
+			do {
+				page++;
+				rows = countPage(page);
+				total += rows;
+			} while (rows >= PAGE_SIZE && page < maxPages);
 
-			// Reset before parsing, so a JSON failure below still leaves a count of 0.
-			ICount = 0;
-			// 将string型result转成json处理
-			JSONObject jsonMwsr;
-
-			jsonMwsr = new JSONObject(result);
-
-			jsonMwsr.length();
-
-			JSONArray nameList;
-			nameList = jsonMwsr.getJSONArray("rows");
-
-			ICount = nameList.length();
+			blnMore = rows >= PAGE_SIZE;
+			ICount = total;
 			Message msg = new Message();
 			// The caller's index marks success, so passing 99 as the index would make success look
 			// the same as failure.
